A db agent validation response can hold results for several instances, but the only way to read them is as one flat set. Anyone who wants the outcome for a single instance, or for one named agent on it, has to walk the set and repeat the ordering rules, including the null cases for results without an instance id or an agent. The response should answer these questions itself: all results split per instance, the results of one instance, and the result of one agent on one instance. Existing accessors, ordering and equality must stay as they are.

The response keeps its results in a TreeSet sorted by instance id first and agent name second. That pair is effectively the key of a result: the comment on the field says that two results sharing both count as one. Yet the class offers no way to use the key. The one accessor for results hands back the whole internal set, and everything beyond that is left to whoever receives it.

The need comes from the instance id being nullable and the agent being nullable too. The two-argument constructor of the nested type leaves the id null, and compareTo treats a missing agent as a missing name. A caller who filters by hand must know both rules, and must also avoid comparing two Integer objects with the identity operator, which appears to work for small ids and fails for larger ones. Those rules belong next to the ordering that defines them.

I know that the older response class wraps this one and takes only the first element of the set, reading its validation result and its db agent. That code depends on the no-argument accessor and on the sort order, so neither may move. Everything I add therefore sits beside the existing accessor, and the order of the set stays exactly what compareTo yields today.

I want three questions answered. The first is the complete split per instance, the second is the results of one instance, and the third is the single result for an instance and agent name. The second follows directly from the first, so getDiscoveredAgents with an instance id simply picks its group out of groupDiscoveredAgentsByInstance. That leaves one place that decides which instance a result belongs to.

For the grouping I use a LinkedHashMap and not a TreeMap. A TreeMap with natural ordering rejects a null key, and null is a legitimate instance id here. Because the source set is already sorted by instance id, insertion order in the linked map gives ascending ids with the null group in front, which matches how the set itself is ordered. Lookup by key goes through equals and hashCode, so two distinct Integer objects with the same value find the same group.

The third question has to agree with the ordering on what makes two results the same. Writing a second comparison for it would invite the two to drift apart. So I move the body of compareTo into a private compareKeyTo that takes an instance id and an agent name, and compareTo passes it the other result's values. The lookup, findDiscoveredAgent, calls the same method and accepts a result when it returns zero.

An alternative would be to let the TreeSet do the search through a range view. That needs a probe element of the nested type, and a probe with a name needs a DbAgentConfig built only for that purpose. I would rather not construct a configuration object just to search. A plain scan is linear in the number of results, and a validation response probably holds few of them, so the simplicity is worth more than a faster search.

Take a response with agent "a" without an instance id, agent "b" on instance 1 and agent "a" on instance 2. Today the only answer is the set in that order: null, then 1, then 2. With the new methods, the grouping gives three entries keyed null, 1 and 2, in that order. Asking for instance 1 gives a set with only "b". Asking for instance 2 and name "a" gives the third result, while instance 1 and name "a" gives null.

The comparison itself must not change. For instance 1 with "b" against instance 2 with "a", the present compareTo appends the ids first, gets a negative value, and the names no longer matter. After the move the same two pairs are appended in the same order to the same builder, so the value is again negative. A null agent still becomes a null name through a small private helper, agentNameOrNull, and comparing with a null result still fails with a NullPointerException when its instance id is read.

The absent cases need a clear choice. An instance with no results gives an empty set, so a caller can iterate without a check. A missing single result gives null, which I state in the comment, because there is no neutral result object to return. Passing null as the instance id means the results without an id and does not mean any instance; I note that on the lookup methods and on the constructor that leaves the id null. A null name likewise finds a result that has no agent or whose agent has no name.

Ownership differs between the old accessor and the new ones, and that should be said openly. The no-argument accessor returns the internal set, so changes through it alter the response. The grouping and the per-instance lookup build fresh sets on each call, so a caller may change them without touching the response. The result objects inside are shared, as they are today. Since nothing is cached, a change made through the internal set shows up in the next lookup.

Names matter slightly here. The grouping takes no arguments, and I deliberately do not give it a get prefix: should anything read this class by its bean properties, a new property would appear there. The other two methods take arguments and do not have that problem. The per-instance lookup can share the existing name, since an extra overload with one parameter does not make the call without arguments ambiguous. The two helpers stay private in the nested type, which the enclosing class can still reach.

A test should pin the order of the group keys with a null id among numbered ones, an instance id above 127 passed as a separate Integer object, the empty set for an unknown instance, and null for an unknown agent. It should also look up a result built with a null agent by passing a null name, and check that removing an element from a returned group leaves the response intact. A few compareTo cases covering equal ids with different names and null on either side would guard the moved comparison.

@@ -2,10 +2,13 @@
  * Carries the outcome of validating db agent connections: a set of per-agent results plus an
  * optional error message. The constructor copies the given results into a TreeSet, so they are
  * kept in the order set by the nested result type's compareTo, which is instance id first and then
- * agent name. Equality, hashing and string form cover both the result set and the message.
+ * agent name. The results can also be read per instance, or looked up by instance id and agent
+ * name. Equality, hashing and string form cover both the result set and the message.
  */
 package com.dynatrace.diagnostics.global.dbagent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,6 +28,7 @@
 	/**
 	 * The set uses compareTo, which looks only at instance id and agent name, so two results that
 	 * share both but differ in validation result count as one and only the first added is kept.
+	 * findDiscoveredAgent goes by the same pair.
 	 */
 	private final SortedSet<DbAgentConnectionValidationSingleResult> discoveredAgents = new TreeSet<DbAgentConnectionValidationSingleResult>();
 
@@ -46,6 +50,53 @@
 	 */
 	public SortedSet<DbAgentConnectionValidationSingleResult> getDiscoveredAgents() {
 		return discoveredAgents;
+	}
+
+	/**
+	 * Returns the results of one instance in the order of compareTo, or an empty set if there are
+	 * none. A null instance id selects the results that carry no instance id. The returned set is a
+	 * copy, so changing it does not alter this response.
+	 */
+	public SortedSet<DbAgentConnectionValidationSingleResult> getDiscoveredAgents(Integer instanceId) {
+		SortedSet<DbAgentConnectionValidationSingleResult> group = groupDiscoveredAgentsByInstance().get(instanceId);
+		if (group == null) {
+			return new TreeSet<DbAgentConnectionValidationSingleResult>();
+		}
+		return group;
+	}
+
+	/**
+	 * Splits the results by instance id. The keys come in ascending order, and results without an
+	 * instance id are found under the null key, which comes first. The map and its sets are copies,
+	 * so changing them does not alter this response.
+	 */
+	public Map<Integer, SortedSet<DbAgentConnectionValidationSingleResult>> groupDiscoveredAgentsByInstance() {
+		// a TreeMap would reject the null key; the results are already sorted by instance id
+		Map<Integer, SortedSet<DbAgentConnectionValidationSingleResult>> groups =
+				new LinkedHashMap<Integer, SortedSet<DbAgentConnectionValidationSingleResult>>();
+		for (DbAgentConnectionValidationSingleResult result : discoveredAgents) {
+			SortedSet<DbAgentConnectionValidationSingleResult> group = groups.get(result.getInstanceId());
+			if (group == null) {
+				group = new TreeSet<DbAgentConnectionValidationSingleResult>();
+				groups.put(result.getInstanceId(), group);
+			}
+			group.add(result);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the result of the named agent on the given instance, or null if there is none. A null
+	 * instance id matches only a result without an instance id, and a null name matches only a
+	 * result without an agent or whose agent has no name.
+	 */
+	public DbAgentConnectionValidationSingleResult findDiscoveredAgent(Integer instanceId, String agentName) {
+		for (DbAgentConnectionValidationSingleResult result : discoveredAgents) {
+			if (result.compareKeyTo(instanceId, agentName) == 0) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	public String getErrorMessage() {
@@ -88,7 +139,8 @@
 		}
 
 		/**
-		 * Leaves the instance id null, which sorts before any numbered instance in compareTo.
+		 * Leaves the instance id null, which sorts before any numbered instance in compareTo. Such
+		 * a result is looked up in the response by passing null as the instance id.
 		 */
 		public DbAgentConnectionValidationSingleResult(DbAgentConfig dbAgent, ConnectionValidationResult result) {
 			this(dbAgent, result, null);
@@ -104,6 +156,13 @@
 
 		public Integer getInstanceId() {
 			return instanceId;
+		}
+
+		/**
+		 * Returns the name of the agent, or null if there is no agent.
+		 */
+		private String agentNameOrNull() {
+			return dbAgent == null ? null : dbAgent.getAgentName();
 		}
 
 		@Override
@@ -135,10 +194,17 @@
 		 */
 		@Override
 		public int compareTo(DbAgentConnectionValidationSingleResult o) {
+			return compareKeyTo(o.instanceId, o.agentNameOrNull());
+		}
+
+		/**
+		 * Compares the instance id and agent name of this result with the given ones. Both the sort
+		 * order and the lookup in the response use it, so they agree on which results are the same.
+		 */
+		private int compareKeyTo(Integer otherInstanceId, String otherAgentName) {
 			return new CompareToBuilder()
-					.append(this.instanceId, o.instanceId)
-					.append((this.dbAgent == null ? null : this.dbAgent.getAgentName()),
-							(o.dbAgent == null ? null : o.dbAgent.getAgentName()))
+					.append(this.instanceId, otherInstanceId)
+					.append(agentNameOrNull(), otherAgentName)
 					.build();
 		}
 
